The account tab can end up showing and storing the wrong user. When getUserInfo is called again before an earlier request has answered, the earlier answer still wins whenever it arrives last. That happens after a sign-out, when the stored user has just been cleared, or with two refreshes that finish out of order. It overwrites the stored user, posts an UpdateUserInfo event and hands the old user to the UI. Only the answer to the most recent call should count. Older answers, including their errors, should have no effect at all.

Today getUserInfo starts a new "api/v2/do-user" request every time it has a token bean. When the request answers, its _onNext does three things in a fixed order. It saves the raw JSON through UserInfoHelper, posts an UpdateUserInfo event and gives the parsed UserInfo to the UI. When there is no token bean, the method saves an empty string and returns. Nothing connects one call to the next. Each subscriber acts on whatever answer it gets, however old it is by then.

That missing link is the weakness. Suppose a call starts request A, and the user signs out before A answers. The account fragment calls getUserInfo, so the next call probably finds no token and saves "". A then completes and writes the previous user's JSON back into the helper. It also fires the event so other listeners reload that user, and pushes it into the tab. The same thing happens with two calls that both have a token. If B, the newer request, answers first, A lands afterwards and replaces B's data with older data. A failing stale request is just as wrong, because it calls ui.fail for a request nobody is waiting for any more.

I want only the latest call to count. I will keep a counter in the presenter that every getUserInfo call increments first, before the token check. Each request captures the value it started with as a final local. Its _onNext and _onError compare that value with the current counter through a small private check. On a mismatch they return without saving, posting or calling the UI. Incrementing before the token check matters: the no-token branch must also supersede a request that is still running, because that is exactly the sign-out case.

The code offers another route: keep the subscription of the pending request and unsubscribe it when a new call starts. That depends on what subscriptions and the subscribe result are, and on whether cancelling really stops the answer from being delivered. I would have to assume both. A generation check is local, needs no new library calls, and holds even if an answer is already on its way. I also considered comparing token beans in _onNext. But whether getTokenBean returns the same object each time, or has a useful equals, is not something I can rely on. And it would not handle two calls made with the same token.

Two examples show the difference. With a token, call 1 starts A and the counter becomes 1. The user signs out, call 2 finds no token, the counter becomes 2 and "" is saved. When A answers today, the old JSON is saved, UpdateUserInfo is posted and onUserInfo receives the old user. With the check, A sees 1 against 2 and returns, so the helper keeps "" and no event fires. In the second example, calls 1 and 2 both have a token and start A and B. B answers first and is stored. Today A then overwrites B. With the check, A is dropped and B's data stays.

On edge cases: the callbacks and the fragment's calls probably all run on the main thread, since the fragment calls the presenter directly and transform likely moves results there. So a plain int field is enough. An int overflow would need billions of calls and is no concern. A single call behaves exactly as before: the counter matches, and the save, post and UI order stays as written, along with its comment. onUserCheck does not touch the stored user and is left alone.

The comment on the no-token branch needs a sentence saying that an older running request can no longer restore the previous user. The class header should say that superseded answers are dropped. A field comment should explain what the counter guards against, so nobody later "simplifies" the check away.

A test should call getUserInfo twice and deliver the answers out of order. It should then check that only the newer answer reaches UserInfoHelper, the event bus and onUserInfo. A second test should start a request, call getUserInfo with no token, then complete the first request. The stored user should remain "" and neither onUserInfo nor fail should be called. The existing onUserCheck test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the account tab. onUserCheck posts to api/v2/do-user-check and only signals the UI.
  * getUserInfo loads the user, stores its raw JSON through UserInfoHelper, posts an UpdateUserInfo
  * event and then gives the UI a parsed UserInfo. Both requests go through postCommon with the map
- * from getParams, are tracked in subscriptions and report errors through fail.
+ * from getParams, are tracked in subscriptions and report errors through fail. If getUserInfo is
+ * called again before an earlier request answers, that earlier answer (or error) is dropped without
+ * storing, posting or reporting anything, so only the latest call can change the stored user.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -19,8 +21,19 @@
 
 public class TabAccountPresenter extends BasePresenterCml<TabAccountUi> {
 
+    /**
+     * Bumped on every getUserInfo call. A response only counts while it still carries the current
+     * value, so a reply that arrives after a newer call, or after the user was cleared for lack of
+     * a token, cannot bring back an older user.
+     */
+    private int userInfoGeneration;
+
     public TabAccountPresenter(TabAccountUi baseUi) {
         super(baseUi);
+    }
+
+    private boolean isCurrentUserInfo(int generation) {
+        return generation == userInfoGeneration;
     }
 
     /**
@@ -43,9 +56,13 @@
     }
 
     public void getUserInfo(){
+        // Every call supersedes whatever user request is still in flight, including the case
+        // below where there is no token and nothing new is requested.
+        final int generation = ++userInfoGeneration;
         // Without a token bean no request is made. The stored user is overwritten with an empty
         // string and the method returns, so neither onUserInfo nor the UpdateUserInfo event fires
-        // in that case.
+        // in that case. An older request that is still running is ignored when it completes, so it
+        // cannot put the previous user back.
         if (UserInfoHelper.getInstance().getTokenBean() == null) {
             UserInfoHelper.getInstance().saveUser("");
             return;
@@ -54,6 +71,10 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (!isCurrentUserInfo(generation)) {
+                    // A newer getUserInfo call has taken over; this user may be stale.
+                    return;
+                }
                 // Storing first matters: the helper already holds the new JSON when the event is
                 // posted, so a listener that reads it on receipt sees the new data rather than the
                 // previous user.
@@ -64,6 +85,10 @@
 
             @Override
             public void _onError(int code, String e) {
+                if (!isCurrentUserInfo(generation)) {
+                    // Nobody waits for a superseded request, so its failure is not reported.
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
